A screen can schedule work on the main thread with post and postDelayed. Once an action is posted, though, it cannot be taken back. The only time pending actions are dropped is when the screen is destroyed. A delayed refresh or hide that is no longer needed, for example after the user acts first, still runs. Screens need a way to cancel one posted action, or all of their own, while they are still alive.

Today post delegates to postDelayed. postDelayed clamps a negative delay to 0 and calls HANDLER.postAtTime with the activity itself as the token. HANDLER is a single static handler on the main looper, shared by every screen. onDestroy calls HANDLER.removeCallbacksAndMessages(this) to drop whatever this screen still has waiting. The cleanup works, but it is the only way to cancel anything. HANDLER is private, so a subclass has no handle to remove a runnable it scheduled earlier. A subclass can only guard the runnable with its own flag, which is awkward and easy to forget.

I want two public methods next to post and postDelayed. removeCallbacks(Runnable) drops the pending runs of one action. A no-argument removeCallbacks() drops all of this screen's pending actions. Both pass this as the token, mirroring how postDelayed stores the action. That matters because HANDLER is static and shared. If I called the token-less Handler.removeCallbacks(action), it could also cancel the same runnable when another screen posted it. The token keeps cancellation scoped to the screen that asks for it. onDestroy then calls removeCallbacks() instead of repeating the handler call, so cleanup and manual cancellation go through one path.

Exposing the handler itself is another option the code suggests, but that would let subclasses post without the token. Their actions would then survive onDestroy and break the promise in the comment on post. Keeping the handler private and adding the two methods preserves that guarantee.

Edge cases: Handler.removeCallbacks with a token removes every queued run of that runnable carrying this token. If an action was posted twice, both runs go. An action that is already running is not interrupted. Passing null matches nothing and simply returns, so a null action is harmless. Calling removeCallbacks() early does not stop later posts from working, because the handler itself is unaffected. The comment on post needs a note that actions can now be dropped before destruction as well. The names do not collide with anything on the activity framework classes. BaseFragment has its own post and postDelayed and is not touched here.

For example, a screen calls postDelayed(hide, 3000) and then, after a tap, wants to keep the view visible. Under the present lines hide still runs after 3000 ms unless the screen is destroyed first. With the new lines, calling removeCallbacks(hide) before then means it never runs. If a second screen had posted the same hide runnable, its run stays queued, because the token differs. A test should post an action on two activities, call removeCallbacks(action) on one, and check that only the other runs. It should also check that removeCallbacks() clears everything for one screen and that posting afterwards still runs.

@@ -94,7 +94,7 @@
 
     /**
      * Runs the action on the main thread. Actions still waiting when the screen is destroyed are
-     * dropped.
+     * dropped; {@link #removeCallbacks(Runnable)} drops one earlier.
      */
     public boolean post(Runnable action) {
         return postDelayed(action, 0);
@@ -105,6 +105,21 @@
             delayMillis = 0;
         }
         return HANDLER.postAtTime(action, this, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Drops every waiting run of the action that this screen posted. Runs the same action has
+     * waiting for other screens stay. An action already running is not stopped.
+     */
+    public void removeCallbacks(Runnable action) {
+        HANDLER.removeCallbacks(action, this);
+    }
+
+    /**
+     * Drops all actions this screen still has waiting. Later posts run as usual.
+     */
+    public void removeCallbacks() {
+        HANDLER.removeCallbacksAndMessages(this);
     }
 
     /**
@@ -139,7 +154,7 @@
 
     @Override
     protected void onDestroy() {
-        HANDLER.removeCallbacksAndMessages(this);
+        removeCallbacks();
         super.onDestroy();
     }
 }
